During the beat phase the smithing minigame says almost nothing about timing. A scoring press only flashes green, whether it landed right on the beat or at the edge of the window. A press outside the window gets the generic off-beat line, with no sign of whether it was early or late. A beat that passes with no press at all gives no feedback. Players can't tell which way to correct. Between timing tests, the screen should show where recent presses landed relative to the beat, mark missed beats, and show any overall early or late lean.

Today `press` measures a beat press with `float off = Math.abs(now + partial - nextBeat)` and throws away the sign straight away. A press that scores (`off <= 3f && !beatUsed`) sets a green flash and moves progress. Anything else posts the "off_beat" message in grey. Neither path records how far off the press was, or in which direction. In `m_86600_`, a beat whose 3-tick window closes unplayed just moves `nextBeat` on by `beat` and flips `beatIndex`. A missed beat leaves no trace at all. The only feedback is whether the press was inside or outside the window, and that is thin for a rhythm game whose window is plus or minus 3 ticks.

There is a second, subtler flaw in how off-beat presses could be judged. Once `now > nextBeat + 3`, the tick handler has already moved `nextBeat` a whole period forward. A press that is only a little late therefore looks, relative to `nextBeat`, like a very early press for the next beat. Take the forge beat of 12 with the closed beat at 30 and `nextBeat` now 42. A press at `now` 34 with partial 0.5 gives `now + partial - nextBeat` = -7.5. Any direction shown from that number alone would tell the player they were far too early, when they were 4.5 ticks late. So a directional readout must measure off-beat presses against the nearer of the closed beat and the coming one. That needs the closed beat remembered, which the tick handler can do at the moment it advances. I will keep it in a new `lastBeat`, which starts at -100 as "none".

`schedule()` places `nextBeat` 14 ticks out after every test as a lead-in, so the beat before the test is no longer a sensible reference. `schedule()` will therefore reset `lastBeat` to -100 as well. `beatOffset` then falls back to plain `now + partial - nextBeat` whenever `lastBeat` is negative.

I want a hit-error strip like rhythm games use, rather than more text messages. The message line holds one string that fades over 30 ticks, and a beat can come every 12 ticks in forging, so it cannot show a history. A strip shows the last dozen presses at once. It needs no new translation keys, and it fits the flat overlay style of `frame` and the gradient bars. It spans 6 ticks either side of the beat, 10 pixels per tick over a 120-pixel width. The ±3 scoring window is shaded green, and a gold centre line marks the beat itself.

The data is a small ring of `HISTORY` (12) slots. Each slot holds a signed offset, the tick it was made and a kind: scoring hit, off-beat press, or missed beat. Offsets are clamped into ±6 when stored, so a wild press sits at the edge instead of off the strip. Scoring hits stay within ±3 and never clamp. Missed beats have no real offset, so I pin them at the late end, +6, in red. A missed beat reads as "you were too late or never came". Off-beat presses draw in orange and scoring hits in `GREEN`.

Marks fade linearly over 80 ticks, drawn oldest to newest so fresh marks land on top. The newest one is drawn taller so the eye finds it. The ring walk is `(markHead - markCount + k + HISTORY) % HISTORY`. While the ring is still filling, `markHead` equals `markCount` and this gives slots 0 upwards. Once it is full, it starts at the oldest slot, which is `markHead` itself.

To the right of the strip a small readout gives the mean offset of the scoring hits still visible, converted at 50 ms per tick with a sign, for example "+35ms". It appears only once at least three such hits remain, so a single lucky or unlucky press does not claim a bias. `hitBias` returns NaN below that count, and the renderer skips the readout then. I leave off-beat presses and misses out of the mean. They are clamped and pinned, so they would drag it towards the edges.

Scoring must not change. The server receives HIT, PASS, FAIL and FINISH exactly as before, and progress and `beatUsed` follow the same rules. In `press` I only split the computation into a signed `rel` and `off = Math.abs(rel)`, so the `off <= 3f` test reads the same value it does now. On the scoring path the mark uses `rel`, because scoring is judged against `nextBeat`. On the off-beat path the mark uses `beatOffset(partial)`, the nearer-beat measure. That path also covers a second press on an already used beat, where the nearer beat is almost always the one just hit. The wrong-key branch leaves no mark. It is about the key, not the timing, and it already has its own message.

Two examples. With `nextBeat` 42, a press at `now` 40 with partial 0.5 gives `rel` -1.5. Today that scores with a green flash. After the change it scores the same way and also leaves a green mark 15 pixels left of centre, 1.5 ticks early. The earlier late case, `now` 34 with partial 0.5, `lastBeat` 30 and `nextBeat` 42, gets today's off-beat message and nothing else. With the change it gets that message plus an orange mark at +4.5 ticks, 45 pixels right of centre. That is just past the green window, which tells the player they were late.

For missed beats, the tick handler checks `!beatUsed` just before it resets that flag in the window-close branch. That branch runs only when no test is active and the game is not done, because both of those return earlier in `m_86600_`. So beats are never counted as missed during a test or after finishing. The first beat at tick 30 will record a miss if the player is not ready yet. That is honest, and the mark fades within 80 ticks anyway. A grinder holding a full bar while waiting for tests also collects misses. That is harmless, since those hits would only send HIT with progress capped.

The strip is drawn only in the `else if (!done)` branch of `m_88315_`, the same place as the beat ring and key boxes. It goes away during timing tests, where `reactionBar` owns the middle of the screen, and after completion. I put it at `ry - 56`. The grind ring's outer frame reaches up to `ry - 42` at the start of a beat, and the forge key frame reaches `ry - 33`. The strip plus its tallest mark runs from `ry - 60` to `ry - 46`, so they do not overlap.

`GemSmithScreen` subclasses this screen but overrides `m_86600_`, `m_88315_` and the mouse and key handlers with its own private `press`. It probably never reaches this beat logic and will not show the meter. All the new state is private, so it cannot clash with anything there. `SmithingClient` still constructs the screen with `(mode, pos)`, calls `serverEnded()` and reads `target`, and none of those change.

The file header comment and the class javadoc both describe what the screen shows. Each gains a sentence about the meter. The example comment above the beat check in `press` will mention the sign, since that comment is where the offset's meaning is explained.

A test should pin down several cases. A scoring press at `nextBeat - 1.5` records a hit mark of -1.5 and leaves HIT sending unchanged. A press 4.5 ticks after a closed beat records +4.5, not -7.5. An unplayed beat adds exactly one miss mark at +6, and a used beat adds none. After more than 12 marks, only the newest 12 remain in order. The bias stays hidden with two scoring hits and shows their mean with three. After a test, `schedule()` makes `lastBeat` negative, so the next off-beat press is measured against `nextBeat` only.

@@ -3,7 +3,8 @@
  * cursor tests either gate that progress or set it back. The tick handler advances the tick
  * counter now, which drives beat windows, test deadlines and the fades of messages and flashes.
  * Mouse and key handlers funnel into press, which changes progress and sends HIT, PASS, FAIL or
- * FINISH actions. Rendering reads the same fields. Once finished, the screen closes itself about
+ * FINISH actions; every beat press, and every beat that passes unplayed, also leaves a mark on a
+ * timing meter. Rendering reads the same fields. Once finished, the screen closes itself about
  * 60 ticks later; closing restores the saved camera and sends CANCEL unless the game finished or
  * the server ended it.
  */
@@ -36,6 +37,9 @@
  *       timing test costs some progress.</li>
  * </ul>
  *
+ * <p>Between tests a timing meter shows how early or late the recent beat presses landed, marks
+ * beats that passed without a hit, and reports the average lean of the scoring hits.
+ *
  * <p>Every hit, test result, completion and abort is reported to the server.
  */
 public class SmithingScreen extends Screen {
@@ -47,6 +51,18 @@
     private static final int GOLD = 0xFFE8B040;
     private static final int RED = 0xFFC81E28;
     private static final int GREEN = 0xFF40D060;
+
+    /**
+     * The timing meter keeps the last 12 marks, shows offsets out to 6 ticks either side of the
+     * beat and fades each mark over 80 ticks.
+     */
+    private static final int HISTORY = 12;
+    private static final float METER_RANGE = 6f;
+    private static final int METER_FADE = 80;
+    /** Kinds of meter mark: a scoring hit, an off-beat press and a beat that passed unplayed. */
+    private static final int MARK_HIT = 0;
+    private static final int MARK_OFF = 1;
+    private static final int MARK_MISS = 2;
 
     /** Minigame mode; 0 is grinding. */
     protected final int mode;
@@ -70,6 +86,11 @@
     private int nextBeat;
     private boolean beatUsed;
     private int beatIndex;
+    /**
+     * The beat whose window closed last, or -100 when there is none since the screen opened or the
+     * last test; off-beat presses are measured against whichever of it and nextBeat is nearer.
+     */
+    private int lastBeat = -100;
     private float progress;
     /** Timing tests passed; reset when grinding cracks. */
     private int passes;
@@ -110,6 +131,15 @@
     private int testEnd = -100;
     private boolean testOk;
     private float testCursor;
+    /**
+     * Ring of recent meter marks: signed offset in ticks (negative is early), the tick it was made
+     * and its kind. markHead is the next slot to write and markCount how many slots are filled.
+     */
+    private final float[] markOff = new float[HISTORY];
+    private final int[] markAt = new int[HISTORY];
+    private final int[] markKind = new int[HISTORY];
+    private int markHead;
+    private int markCount;
 
     public SmithingScreen(int mode, BlockPos pos) {
         super(Component.m_237115_(mode == ApocalypseSmithing.GRIND ? "gui.ralsania.smith.grind"
@@ -234,8 +264,13 @@
             return;
         }
         // Once the 3-tick window after a beat closes, the next beat is queued one period later and
-        // the expected forge key flips.
+        // the expected forge key flips. A beat that closes without a scoring hit leaves a miss mark
+        // pinned at the late end of the meter, and the closed beat is kept for off-beat presses.
         if (now > nextBeat + 3) {
+            if (!beatUsed) {
+                mark(METER_RANGE, MARK_MISS);
+            }
+            lastBeat = nextBeat;
             nextBeat += beat;
             beatUsed = false;
             beatIndex++;
@@ -250,6 +285,8 @@
         nextTest = now + (need ? 30 : (grind() ? 110 : 90) + rnd.m_188503_(60));
         nextBeat = now + 14;
         beatUsed = false;
+        // The lead-in starts a fresh run of beats, so there is no earlier beat to measure against.
+        lastBeat = -100;
     }
 
     private void endTest(boolean ok, float partial) {
@@ -289,6 +326,46 @@
         }
         leftHand = !leftHand;
         SmithingClient.lastHit = ClientClock.now();
+    }
+
+    /** Records a meter mark, clamped to the meter, overwriting the oldest once all slots are used. */
+    private void mark(float offset, int kind) {
+        markOff[markHead] = Mth.m_14036_(offset, -METER_RANGE, METER_RANGE);
+        markAt[markHead] = now;
+        markKind[markHead] = kind;
+        markHead = (markHead + 1) % HISTORY;
+        markCount = Math.min(HISTORY, markCount + 1);
+    }
+
+    /**
+     * Signed offset of a press from the nearer of nextBeat and lastBeat, so a press just after a
+     * window closed reads as late rather than as very early for the next beat.
+     */
+    private float beatOffset(float partial) {
+        float rel = now + partial - nextBeat;
+        if (lastBeat >= 0) {
+            float prev = now + partial - lastBeat;
+            if (Math.abs(prev) < Math.abs(rel)) {
+                return prev;
+            }
+        }
+        return rel;
+    }
+
+    /**
+     * Mean offset of the scoring hits that are still on the meter, or NaN when fewer than three
+     * are left.
+     */
+    private float hitBias() {
+        float sum = 0f;
+        int n = 0;
+        for (int i = 0; i < markCount; i++) {
+            if (markKind[i] == MARK_HIT && now - markAt[i] < METER_FADE) {
+                sum += markOff[i];
+                n++;
+            }
+        }
+        return n >= 3 ? sum / n : Float.NaN;
     }
 
     private void press(int key, float partial) {
@@ -328,18 +405,22 @@
             }
             return;
         }
-        // For example, with nextBeat 42, a press at now 40 with partial 0.5 is 1.5 off and scores;
-        // a second press on the same beat gets the off-beat message.
-        float off = Math.abs(now + partial - nextBeat);
+        // For example, with nextBeat 42, a press at now 40 with partial 0.5 is at -1.5, early by
+        // 1.5, and scores; a second press on the same beat gets the off-beat message. Either way
+        // the signed offset goes on the meter.
+        float rel = now + partial - nextBeat;
+        float off = Math.abs(rel);
         if (off <= 3f && !beatUsed) {
             beatUsed = true;
             progress = Math.min(1f, progress + gain);
             send(ApocalypseSmithing.HIT);
             swing();
+            mark(rel, MARK_HIT);
             flash = now;
             flashColor = GREEN;
             checkDone();
         } else {
+            mark(beatOffset(partial), MARK_OFF);
             say("gui.ralsania.smith.off_beat", 0xFFB0B0B0);
         }
     }
@@ -480,6 +561,42 @@
         }
     }
 
+    /**
+     * Draws the timing meter: a strip spanning METER_RANGE ticks either side of the beat with the
+     * scoring window shaded, one fading mark per recent press or missed beat with the newest drawn
+     * tallest, and the average lean of the scoring hits in milliseconds to its right.
+     */
+    private void timingMeter(GuiGraphics gg, int cx, int y, float t) {
+        int half = 60;
+        float px = half / METER_RANGE;
+        int win = (int) (3f * px);
+        gg.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 7, 0xC0101010);
+        gg.m_280509_(cx - win, y, cx + win, y + 6, alpha(0x208030, 0.6f));
+        gg.m_280509_(cx - win, y, cx - win + 1, y + 6, alpha(0x60E070, 0.8f));
+        gg.m_280509_(cx + win - 1, y, cx + win, y + 6, alpha(0x60E070, 0.8f));
+        gg.m_280509_(cx, y - 2, cx + 1, y + 8, GOLD);
+        for (int k = 0; k < markCount; k++) {
+            // Walk from oldest to newest so newer marks draw on top.
+            int i = (markHead - markCount + k + HISTORY) % HISTORY;
+            float age = t - markAt[i];
+            if (age >= METER_FADE) {
+                continue;
+            }
+            float a = 1f - age / METER_FADE;
+            int color = markKind[i] == MARK_HIT ? GREEN : markKind[i] == MARK_OFF ? 0xFFE07030 : RED;
+            int mx = cx + Math.round(markOff[i] * px);
+            int ext = k == markCount - 1 ? 4 : 1;
+            gg.m_280509_(mx - 1, y - ext, mx + 1, y + 6 + ext, alpha(color, a));
+        }
+        // One tick is 50 ms; a positive lean means the hits land late.
+        float bias = hitBias();
+        if (!Float.isNaN(bias)) {
+            int ms = Math.round(bias * 50f);
+            String s = (ms > 0 ? "+" : "") + ms + "ms";
+            gg.m_280137_(f_96547_, s, cx + half + 20, y - 1, 0xFFDDDDDD);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partial) {
         int w = f_96543_;
@@ -510,6 +627,8 @@
         if (testing() || showResult) {
             reactionBar(gg, cx, h / 2 + 24, w, t, partial, showResult && !testing());
         } else if (!done) {
+            // The timing meter sits above the ring and key boxes, clear of their largest frames.
+            timingMeter(gg, cx, ry - 56, t);
             // phase rises to 1 as the beat arrives; for example, with a 12-tick beat, 6 ticks
             // early gives 0.5. The outer ring then shrinks onto the fixed frame exactly on the
             // beat.
